Reading a tile file that holds bad data fails with bare runtime exceptions that do not say where the problem is. A malformed group or tile id gives an IllegalArgumentException. An out-of-range byte or a bad keyboardtype gives a NumberFormatException. A tile placed before any group gives a NullPointerException. None of these names the element, the attribute or the position in the file. Such content should instead be reported as an XmlPullParserException, which the method already declares. The message should name the attribute, quote the bad text and give the parser position, so a damaged customtiles.xml can be found and fixed.

ReadTileGroups is the one place where both the custom tile file and the built-in resource are turned into TileGroup and Tile objects. It walks the start tags with an XmlPullParser and converts a few attributes by hand. It uses UUID.fromString for the group and tile ids, Byte.parseByte for the byte attribute and Integer.parseInt for keyboardtype. It also assumes that every tile comes after a group, because it writes group.ID into the tile and adds the tile to group.Tiles.

Each of those steps can fail on bad input, and each fails in its own way. UUID.fromString throws IllegalArgumentException for text that is not a UUID. Byte.parseByte and Integer.parseInt throw NumberFormatException. A tile before any group gets as far as tile.TileGroupID = group.ID and dies there with a NullPointerException that carries no message. The method declares XmlPullParserException, and that is the exception a caller would expect for a broken file. Yet none of these problems arrive as one. Whatever catches them gets the JDK's text at best, and it has no hint of which line of which file is wrong.

That matters more here because the same method reads two sources. LoadCustomTiles hands it the stream of customtiles.xml, and TilesControl hands it the built-in resource. A NumberFormatException for the value 200 says nothing about which of the two was read or which element held it. The custom file is written by SaveCustomTiles, but it lives on the device, so a truncated or hand-edited copy is possible. A parse error should point at the spot.

XmlPullParserException already does most of the work. Its constructor takes a message, the parser and a chained Throwable. It adds the parser's position description, which holds the line and column, and it appends the cause. So the natural fix is to catch each conversion failure where it happens and throw an XmlPullParserException built from the current parser. The original exception is passed as the chain, so nothing that the JDK reported is lost.

I want one shape for all three conversions, so I plan three small static helpers next to ReadTileGroups: ParseUUID, ParseByte and ParseInt. Each takes the parser, the attribute name and the raw value. Each returns the converted value or throws the XmlPullParserException. A shared Describe helper builds the front of the message as "The <attribute> attribute of <element> (\"<value>\")". It reads the element name from parser.getName(), which is valid because all calls happen while the parser sits on a START_TAG. Each helper then adds its own reason: "is not a UUID", "is not a whole number from -128 to 127", or "is not a whole number". I considered one try/catch around the whole loop that rewraps any RuntimeException. That would also catch real bugs, and it cannot say which attribute was at fault. Catching next to each conversion keeps the message exact.

The tile-before-group case is not a conversion, so it gets its own check. It goes at the top of the tile branch: if group is still null, throw "A <tile> element comes before any <group> element" with the parser. I put it before the new Tile() and before any attribute is read, so the structural error is reported first. This does change which error a tile with both faults gives: a tile before any group that also has a broken id used to fail on the id and now fails on the missing group. Both are rejections of the same broken file, so I accept that. The NullPointerException line that follows then always has a group, and the comment there that promises a NullPointerException becomes false. I reduce it to the plain statement that a tile joins the last group opened before it.

The comment above the byte parse also describes the old behaviour: "any other text throws NumberFormatException and ends the read". It still ends the read, but the exception is now different, so I reword it. The comment over keyboardtype, "A missing keyboardtype leaves 0, the text keyboard", stays true, because the null check around the parse stays. Only the parse call inside it changes. The javadoc of ReadTileGroups and the header comment of the class should both say that malformed content is reported as an XmlPullParserException with the attribute and the position. A reader of either should not have to find that out from the helpers.

Some behaviour stays on purpose. An unknown icon name still resolves to 0 through getIdentifier, which the code already treats as "no icon", so it is not an error. A missing confirm or keyboard attribute is still false through Boolean.parseBoolean. A missing id, byte or keyboardtype still leaves the field at its default, since every conversion stays inside its existing null check. A group without an id still keeps a null ID. Valid files give exactly the same groups and tiles as before. Only the failure path differs.

Here is one example: a tile element with byte="200" inside a group. Today Byte.parseByte("200") throws a NumberFormatException whose message speaks of the value being out of range. No element or line is named, and it escapes ReadTileGroups as a runtime exception after the finally block closes the stream. With the helpers, the same input gives an XmlPullParserException. Its message starts "The byte attribute of <tile> (\"200\") is not a whole number from -128 to 127", then comes the parser's position, then the original NumberFormatException as the cause. The stream is still closed by the existing finally.

A second example is a group whose id reads "abc". Today UUID.fromString("abc") throws IllegalArgumentException. With the change it becomes an XmlPullParserException that begins "The id attribute of <group> (\"abc\") is not a UUID" and carries the position. A tile element placed straight under the tiles root, before any group, moves from a bare NullPointerException to "A <tile> element comes before any <group> element" plus the position.

Callers will notice that the exception type changes. These failures used to be unchecked runtime exceptions, and now they are the checked XmlPullParserException that ReadTileGroups and LoadCustomTiles already declare in their throws clauses. So no caller needs a new signature, and TilesControl's calls to both methods still compile. If TilesControl catches XmlPullParserException and IOException only, these failures were probably escaping it before and will now land in its handler. That is the intended direction, but it should be checked when reviewing the change. LoadCustomTiles itself needs no change, because it only passes the stream on.

SaveCustomTiles is not touched. It writes only what it has in memory, and its own failure modes belong to the serializer. The stored format does not change either: the same element and attribute names are read, and the same values are accepted.

A test should feed ReadTileGroups small XML strings through a ByteArrayInputStream. A valid file should give the expected groups, tiles, IDAsByte and KeyboardType. Invalid input should give an XmlPullParserException, not a runtime exception, in each of these cases: a bad group id, a bad tile id, a byte of 128 and one of -129, a byte of "x", a keyboardtype of "wide", and a tile before any group. For each failure the test should check that the message contains the attribute name and the quoted value, and that getCause() is the original NumberFormatException or IllegalArgumentException where there is one. The edge values -128 and 127 for byte must still parse.

It would also be worth asserting that the stream is closed in the failure cases, using a stream that records close(). The new throws happen inside the try, so the existing finally still runs.

@@ -3,7 +3,8 @@
  * group holds tile elements with their settings as attributes. SaveCustomTiles writes the whole of
  * Globals.CustomTiles each time. LoadCustomTiles reads the file back, or starts with one empty
  * group when there is no file. Both the custom file and the built-in resource go through
- * ReadTileGroups.
+ * ReadTileGroups. Malformed content is reported as an XmlPullParserException that names the
+ * element, the attribute and the position in the file.
  */
 package com.bravovex.win8controller;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Reads groups of tiles. A tile has either an id (a UUID) or a byte, and may name its icon's
-	 * drawable.
+	 * drawable. An id that is not a UUID, a byte or keyboardtype that is not a number in range, or
+	 * a tile before any group throws an XmlPullParserException with the parser's position.
 	 */
 	public static ArrayList<TileGroup> ReadTileGroups(Context context,
 			InputStream stream) throws IOException, XmlPullParserException {
@@ -109,21 +111,25 @@
 					String id = parser.getAttributeValue(null, "id");
 					// A group without an id keeps a null ID, and its tiles then copy that null.
 					if (id != null)
-						group.ID = UUID.fromString(id);
+						group.ID = ParseUUID(parser, "id", id);
 					group.Title = parser.getAttributeValue(null, "title");
 					groups.add(group);
 				} else if (parser.getName().equals("tile")) {
+					// A tile needs a group to join; without one the file is malformed.
+					if (group == null)
+						throw new XmlPullParserException(
+								"A <tile> element comes before any <group> element",
+								parser, null);
 					Tile tile = new Tile();
 					String id = parser.getAttributeValue(null, "id");
 					if (id != null)
-						tile.ID = UUID.fromString(id);
+						tile.ID = ParseUUID(parser, "id", id);
 					String idAsByte = parser.getAttributeValue(null, "byte");
-					// Byte.parseByte accepts -128 to 127; any other text throws
-					// NumberFormatException and ends the read.
+					// Byte.parseByte accepts -128 to 127; any other text is reported with the
+					// attribute and its position, and ends the read.
 					if (idAsByte != null)
-						tile.IDAsByte = Byte.parseByte(idAsByte);
-					// A tile joins the last group opened before it, so a tile element that comes
-					// before any group fails here with a NullPointerException.
+						tile.IDAsByte = ParseByte(parser, "byte", idAsByte);
+					// A tile joins the last group opened before it.
 					tile.TileGroupID = group.ID;
 					tile.Title = parser.getAttributeValue(null, "title");
 					String icon = parser.getAttributeValue(null, "icon");
@@ -142,7 +148,8 @@
 							"keyboardtype");
 					// A missing keyboardtype leaves 0, the text keyboard.
 					if (keyboardType != null)
-						tile.KeyboardType = Integer.parseInt(keyboardType);
+						tile.KeyboardType = ParseInt(parser, "keyboardtype",
+								keyboardType);
 					group.Tiles.add(tile);
 				}
 			}
@@ -152,4 +159,52 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Parses a UUID attribute, or reports the element, attribute and position when the text is
+	 * not a UUID.
+	 */
+	static UUID ParseUUID(XmlPullParser parser, String attribute, String value)
+			throws XmlPullParserException {
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new XmlPullParserException(Describe(parser, attribute, value)
+					+ " is not a UUID", parser, e);
+		}
+	}
+
+	/**
+	 * Parses a byte attribute, or reports the element, attribute and position when the text is
+	 * not a number from -128 to 127.
+	 */
+	static byte ParseByte(XmlPullParser parser, String attribute, String value)
+			throws XmlPullParserException {
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(Describe(parser, attribute, value)
+					+ " is not a whole number from -128 to 127", parser, e);
+		}
+	}
+
+	/**
+	 * Parses an int attribute, or reports the element, attribute and position when the text is
+	 * not a number.
+	 */
+	static int ParseInt(XmlPullParser parser, String attribute, String value)
+			throws XmlPullParserException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(Describe(parser, attribute, value)
+					+ " is not a whole number", parser, e);
+		}
+	}
+
+	private static String Describe(XmlPullParser parser, String attribute,
+			String value) {
+		return "The " + attribute + " attribute of <" + parser.getName()
+				+ "> (\"" + value + "\")";
+	}
 }
